Tapping the add button on a search result gives no sign that anything is happening, and the button stays live while the request is out. A second tap sends the same stock again, and quick taps on different rows near the 100-stock limit can all pass the check. While an add is waiting for its answer, its button should be visibly inactive and the stock should count towards the limit. The button should come back after a failure, or after thirty seconds without any answer. A stock already in the optional list should not be sent again.

The click listener built in getView does everything about adding a stock: it reports the click, compares OptionalUtils.getOptionalCount with 100, shows a toast or calls SearchManager.addOptional, and hides the keyboard. Between the call and the reply, the adapter remembers nothing. Neither the row nor the listener can tell that a request is already on its way, and every symptom in the task follows from that.

The first symptom is the repeated tap. Say the optional list holds 40 stocks and the user taps the same button twice before the reply lands. Under the present lines both taps find 40 >= 100 false, so both call addOptional with the same id. Whether the server tolerates the duplicate is something I would have to check, but the adapter has no reason to rely on it. With the new lines the first tap records the id, the second finds it recorded and returns, and one request goes out.

The second symptom is the limit. Suppose the count is 99 and the user taps stock A and then stock B straight away, with the count moving only once a reply comes in. Today both taps compare 99 with 100, both pass, and two requests leave for one free place. In the new code A is compared as 99 + 0 and is sent, while B is compared as 99 + 1, reaches 100 and gets the existing toast. If A then fails, its place is released and B can be tapped again.

The third symptom is silence. The present onFailure is empty, so after a failed add nothing in the adapter changes at all. Once a waiting state exists, failure has to do something, because the button must become usable again. I keep it to that and add no message of my own: SearchManager probably deals with error texts, and a second toast from here could repeat one.

I record waiting stocks by id and not by position or by view. Rows are recycled and updateStocks swaps the whole list, so a position or a button can belong to another stock by the time the reply arrives. The id survives both. If new results contain the same stock, its row still shows the waiting state, which is why updateStocks deliberately leaves that record alone; a comment there says so.

A simpler route would be to disable the tapped view inside onClick and enable it again in the callback. That breaks as soon as the row scrolls away: the disabled button reappears under another stock, and the callback enables whatever row now owns the view. Deriving the enabled flag and the alpha from the record on every bind avoids that, provided both values are written in both directions. So a row that is not waiting is explicitly set to enabled and fully opaque.

The check inside the tap handling is still needed even though the button gets disabled. notifyDataSetChanged only asks for a redraw, and a fast second tap can be delivered before that redraw has run. The disabled look tells the user what is going on; the record is what really stops the duplicate.

I also check SearchManager.isOptional before sending. A row can be out of date, for example when the stock was added from another screen while this one kept its old drawing, or in the short gap between a successful reply and the redraw. Today such a tap sends an add for a stock that is already there. In the new code it only redraws, and the switcher moves to its second child. This check comes before the limit check, so a stale row on a full list corrects itself instead of showing the limit toast.

Counting waiting stocks against the limit has one trap. If the optional list is updated locally before the callback runs, a stock would be counted once in getOptionalCount and once more as waiting, and the limit would appear one place early. I therefore count only those waiting ids that isOptional does not yet report. With a count of 99 that already includes the waiting stock, the sum stays 99 and one more add is allowed.

The riskiest part of any waiting state is that it may never end. A request can probably be cancelled along with its screen, or addOptional may return early on some path without calling the listener; both need checking. Left alone, that stock would stay inactive for as long as the adapter lives and would hold one of the 100 places. So each add also posts a timeout on the main looper, thirty seconds long, which releases the stock if nothing else has. Thirty seconds is a judgement: longer than a slow reply should need, short enough for someone still looking at the list.

The timeout brings back the possibility of overlap. An add can expire, the user can tap again, and then the first reply can arrive late. If finishing worked by id alone, that late reply would clear the second attempt's state while its request is still out. Each attempt is therefore its own object, and finishing removes the entry only when the recorded attempt is that same object. The late reply still causes a redraw, so a late success shows up correctly.

Order matters in one more place. I record the attempt before calling addOptional, because if the callback ran during the call itself, recording afterwards would leave an entry that only the timeout could clear. The keyboard is still hidden right after the request is sent, and it stays up when the tap is ignored or the limit toast is shown. The click report to VdsAgent remains the first thing in onClick, so ignored taps that reach the listener are still reported as they are today.

There are limits I accept. The record belongs to one adapter instance, so adds started on another screen are not counted until they land in the optional list. The posted timeout also keeps the adapter, and with it the activity, reachable for up to thirty seconds when no reply comes; the request's own listener already holds a similar reference while it is out. No public method changes its signature, so existing callers need no change.

A test should pin down a double tap producing one addOptional call, and the second of two taps at a count of 99 producing the toast. It should check that a failure enables the button again at full alpha, and that a row recycled from a waiting stock to an idle one is enabled. The overlap case deserves its own check: expire the first attempt, start a second, deliver the first failure, and confirm that the button is still inactive.

@@ -3,13 +3,17 @@
  * returned by JFDataManager.getPrefixBeforeDot, a market icon, and a switcher showing whether
  * SearchManager already counts the stock as optional. When a keyword is set, the name and code are
  * highlighted with it. The adapter keeps its own copy of the list, and updateStocks replaces that
- * copy and redraws. A row's add button sends SearchManager.addOptional for that row's stock, and a
- * successful reply redraws the list so the switcher changes.
+ * copy and redraws. A row's add button sends SearchManager.addOptional for that row's stock. Until
+ * the reply arrives, or ADD_REPLY_TIMEOUT_MS passes without one, the button is disabled and dimmed
+ * and the stock counts towards MAX_OPTIONAL_COUNT. The end of the wait redraws the list, so the
+ * switcher changes after a success and the button works again after a failure.
  */
 package com.valbetor.android.valbetor.common.search.ui.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,26 @@
 import com.valbetor.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SearchTurboAdapter extends BaseAdapter {
+
+    /**
+     * The optional list holds at most this many stocks.
+     */
+    private static final int MAX_OPTIONAL_COUNT = 100;
+    /**
+     * How long an add may wait for its reply before its button is released anyway.
+     */
+    private static final long ADD_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Opacity of the add button while its stock is waiting for a reply.
+     */
+    private static final float PENDING_ADD_ALPHA = 0.4f;
 
     private Context context;
     private BaseActivity activity;
@@ -52,6 +71,11 @@
      * skips the theme text color. It starts as true.
      */
     private boolean showOptions = true;
+    /**
+     * Adds that were sent and not yet answered, by stock id. Used on the main thread only.
+     */
+    private final Map<String, PendingAdd> pendingAdds = new HashMap<String, PendingAdd>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchTurboAdapter(Context context, List<SearchTurboVo.Stks> stocks) {
         this.context = context;
@@ -69,6 +93,7 @@
         // replaces every current row with those 3.
         if (null == stocks || stocks.size() < 1)
             return;
+        // pendingAdds is kept, so a stock that is also in the new list still shows as waiting.
         this.stocks.clear();
         this.stocks.addAll(stocks);
         notifyDataSetChanged();
@@ -123,39 +148,7 @@
         }
         final SearchTurboVo.Stks stk = getStock(position);
         if (stk != null) {
-            // The listener is set again on every bind, so a recycled row acts on the stock it now
-            // shows and not on the one it was first built for.
-            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // the optional list holds at most 100 stocks
-                    if (OptionalUtils.getOptionalCount(context) >= 100) {
-                        CommonUtils.showToast(context, R.string.add_optional_stock_limit_tips);
-                    } else {
-                        SearchManager.addOptional(activity, stk.getId(), stk.getName(), stk.getStkType(),
-                                new VolleyResponseListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObj) {
-                                        // Redrawing runs getView again, where isOptional now
-                                        // selects the switcher's second child for this stock.
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg, JSONObject jsonObj) {
-                                    }
-                                });
-                        // The keyboard is hidden as soon as the request is sent, before its reply
-                        // arrives.
-                        if (null != activity)
-                            activity.forceHideKeyboard();
-                    }
-
-                }
-
-            });
+            bindAddButton(viewHolder, stk);
             bindNameAndCode(viewHolder, stk);
             bindMarketIcon(viewHolder, stk);
 
@@ -174,6 +167,58 @@
             viewHolder.optionStatusView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindAddButton(ViewHolder viewHolder, final SearchTurboVo.Stks stk) {
+        // The listener is set again on every bind, so a recycled row acts on the stock it now
+        // shows and not on the one it was first built for.
+        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestAdd(stk);
+            }
+        });
+        // Both values are written for every row, so a recycled row does not keep the waiting look
+        // of the stock it showed before.
+        boolean pending = pendingAdds.containsKey(stk.getId());
+        viewHolder.addButton.setEnabled(!pending);
+        viewHolder.addButton.setAlpha(pending ? PENDING_ADD_ALPHA : 1f);
+    }
+
+    private void requestAdd(SearchTurboVo.Stks stk) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (pendingAdds.containsKey(stk.getId()))
+            return;
+        // The row can be out of date. Redrawing it is enough when the stock is already optional.
+        if (SearchManager.isOptional(stk.getId())) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (OptionalUtils.getOptionalCount(context) + countPendingAdds() >= MAX_OPTIONAL_COUNT) {
+            CommonUtils.showToast(context, R.string.add_optional_stock_limit_tips);
+            return;
+        }
+        // Recorded before sending, so a reply given during the call still finds its entry.
+        final PendingAdd add = startAdd(stk.getId());
+        SearchManager.addOptional(activity, stk.getId(), stk.getName(), stk.getStkType(),
+                new VolleyResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObj) {
+                        // The redraw runs getView again, where isOptional now selects the
+                        // switcher's second child for this stock.
+                        finishAdd(add);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, JSONObject jsonObj) {
+                        finishAdd(add);
+                    }
+                });
+        // The keyboard is hidden as soon as the request is sent, without waiting for its reply.
+        if (null != activity)
+            activity.forceHideKeyboard();
     }
 
     private void bindNameAndCode(ViewHolder viewHolder, SearchTurboVo.Stks stks) {
@@ -217,6 +262,32 @@
         }
     }
 
+    private PendingAdd startAdd(String stockId) {
+        PendingAdd add = new PendingAdd(stockId);
+        pendingAdds.put(stockId, add);
+        handler.postDelayed(add, ADD_REPLY_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return add;
+    }
+
+    private void finishAdd(PendingAdd add) {
+        handler.removeCallbacks(add);
+        // A late reply to an add that timed out must not release a newer add of the same stock.
+        if (pendingAdds.get(add.stockId) == add)
+            pendingAdds.remove(add.stockId);
+        notifyDataSetChanged();
+    }
+
+    private int countPendingAdds() {
+        // A stock that is already optional is part of getOptionalCount and is not counted twice.
+        int count = 0;
+        for (String stockId : pendingAdds.keySet()) {
+            if (!SearchManager.isOptional(stockId))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Caches a row's child views so each bind avoids repeated findViewById lookups.
      */
@@ -230,5 +301,21 @@
         public TextView optionStatusView;
     }
 
+    /**
+     * One add request that waits for its reply. Running it means the wait has timed out.
+     */
+    private class PendingAdd implements Runnable {
+        private final String stockId;
+
+        PendingAdd(String stockId) {
+            this.stockId = stockId;
+        }
+
+        @Override
+        public void run() {
+            finishAdd(this);
+        }
+    }
+
 
 }
